Invoice lines inside each item type come out in whatever order the delivery's item map happens to iterate. Depending on how that map is built, the same delivery can print its lines in an arbitrary or shifting order, which makes invoices hard to read and to compare with the paperwork. Invoice implementations built on the generic manager should be able to choose a line order within each type, with a ready-made ascending material-number order that treats all-digit numbers by value. The default must keep today's order, and the totals must come out exactly as they do now.

Right now `createLineItems` walks `delivery.getDeliveryItems().values()` and appends each line to its type's list. Its javadoc says so plainly: each type's list keeps the delivery map's iteration order. Nothing later touches that order, so `invoice.setItemsByType(itemsByType)` hands the renderer lists whose order depends entirely on the map implementation behind the delivery. If that map is hash-based, the order is effectively arbitrary. Since this class is abstract and meant to be specialised, the natural place for a choice is an overridable hook, not a hard-coded sort that every existing invoice would suddenly pick up.

I want a protected `getLineItemComparator()` that returns null by default. Null means leave the lists alone, which keeps every current subclass's output unchanged. A subclass that wants ordering returns a comparator, and I also want to ship one ready-made order, `BY_MATERIAL_NUMBER`, as a protected constant. Material number is the obvious key: it is what a driver and a customer check lines against. A per-type comparator via a configuration value would be another route, but `_configuration` is shared settings whose stored format I don't want to extend for this, and a hook fits how the class is already used: it is abstract, and its concrete form is looked up by name.

The material number on a line is `StringUtils.stripStart(item.getMatNo(), "0")`, so leading zeros are gone. A plain `String.compareTo` would then put "12" before "9", which is exactly the wrong thing for numeric material numbers. Comparing all-digit strings by length first and then lexicographically gives numeric order without parsing, so there is no overflow risk for long numbers. Because the zeros are already stripped, equal-length digit strings compare the same lexicographically as by value.

Mixing numeric and non-numeric keys needs care. My first thought was "use length for numeric pairs, lexicographic otherwise", but that is not transitive: "2" < "10" by length, "10" < "1A" because '0' sorts before 'A', and "1A" < "2" because '1' sorts before '2'. That cycle can make `Collections.sort` throw for violating the comparator contract. So the comparator puts every all-digit key first in numeric order, then every other key in plain lexicographic order, then nulls last. Each group is totally ordered, and the groups are ordered among themselves, so the whole relation is transitive.

A null material number is possible if `getMatNo()` is null, since `stripStart` passes null through. A material number of "000" strips to "". In the commons-lang3 versions that offer `stripStart` this way, `StringUtils.isNumeric("")` is false, so "" lands in the non-numeric group and sorts first there. That is acceptable: it is effectively zero, and it stays deterministic. I'm reading the key through `getMaterialNumber()`, which `InvoiceLineItem` probably has as the counterpart of the `setMaterialNumber` already called here. That still has to be checked when it compiles.

The timing of the sort matters for the totals. `calcTotals` adds up doubles line by line through `total.addAmount`, `addTax`, `addNetInvoice` and `addCharge`, and floating-point addition is not associative. If I sorted inside `createLineItems`, a subclass choosing an order could shift the totals in the last bit. So I leave `createLineItems` untouched apart from its javadoc, and call a private `sortLineItems(itemsByType)` in `getInvoiceData` right after `calcTotals`. The totals are then computed from exactly the order they see today. The lists are the same objects stored in the map, so sorting them in place also changes what `invoice.setItemsByType` later receives. `Collections.sort` is stable, so lines with equal keys keep their map order relative to each other.

I am deliberately not changing the outer map. `itemsByType` stays a `HashMap`, so the order of the types themselves is unaffected. Switching to a sorted map would change iteration in `calcTotals` and in whatever renders the invoice, which goes beyond what was asked.

Here is an example. Take a delivery whose items, in map iteration order, have material numbers "000000012", "ABC" and "000000009", all of the same type. Today the list reads 12, ABC, 9, and with the default hook it still does. With a subclass returning `BY_MATERIAL_NUMBER`, it reads 9, 12, ABC. A naive string sort would have given 12, 9, ABC. With items "2", "10" and "1A", the new order is 2, 10, 1A, which is stable and free of the cycle described above.

Several other edits follow from this. I need imports for `java.util.Collections` and `java.util.Comparator`. The `createLineItems` javadoc has to say the map's iteration order holds only until the configured order is applied, otherwise it becomes false. I add a short comment at the call site so nobody later moves the sort above `calcTotals`. No exception text, default or public signature changes, and the no-argument constructor path still fails as before, since it never reaches the sort.

A test should pin down a few things. With the default hook, line order equals map order. With `BY_MATERIAL_NUMBER`, numeric keys sort by value ("9" before "12"), numeric keys precede non-numeric ones, and null material numbers go last. Ties keep insertion order. Totals are bit-for-bit identical with and without a comparator for a set of lines whose double sums depend on order. The mixed set "2", "10", "1A" should sort without an exception.

@@ -20,6 +20,8 @@
 import com.zenlaro.portal.scripting.dsd.ToolsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 	
 	private final SalesDocumentManager _salesDocumentManager;
 	private final ToolsManager _toolsManager;
+	
+	/**
+	 * Orders lines by material number. All-digit numbers come first, compared by value so that
+	 * "9" comes before "12"; other numbers follow in plain string order; lines without a
+	 * material number come last.
+	 */
+	protected static final Comparator<InvoiceLineItem> BY_MATERIAL_NUMBER = new Comparator<InvoiceLineItem>() {
+		@Override
+		public int compare(InvoiceLineItem a, InvoiceLineItem b) {
+			return compareMaterialNumbers(a.getMaterialNumber(), b.getMaterialNumber());
+		}
+	};
 	
 	/**
 	 * Leaves both managers null, so getInvoiceData fails on an instance built this way.
@@ -98,6 +112,9 @@
 		String route = StringUtils.stripStart(toString(delivery.getAttribute(Delivery.ROUTE)), "0");
 		// Must run after the line items exist, since totals are summed from them.
 		InvoiceTotalAmounts totalAmounts = calcTotals(itemsByType, customerBillTo);
+		// Sort only after the totals, so their summing order, and with it the rounding of the
+		// double sums, does not depend on the chosen line order.
+		sortLineItems(itemsByType);
 		
 		invoice.setAccountNumber(accountNumber);
 		invoice.setAddressFrom(addressFrom);
@@ -142,7 +159,8 @@
 	}
 	
 	/**
-	 * Groups lines by item type. Each type's list keeps the delivery map's iteration order.
+	 * Groups lines by item type. Each type's list keeps the delivery map's iteration order until
+	 * sortLineItems applies the order from getLineItemComparator.
 	 */
 	private Map<Byte, List<InvoiceLineItem>> createLineItems(Delivery delivery, Customer customer) throws ZenlaroManagerException {
 		PriceGroup priceGroup = _toolsManager.loadPriceGroupForCustomer(customer.getId(),customer.getPriceGroup());
@@ -275,6 +293,43 @@
 		}
 	}
 	
+	/**
+	 * Order of the lines within each item type. The default of null keeps the delivery map's
+	 * iteration order; subclasses may return {@link #BY_MATERIAL_NUMBER} or their own order.
+	 */
+	protected Comparator<InvoiceLineItem> getLineItemComparator() {
+		return null;
+	}
+	
+	/**
+	 * Sorts each type's list in place. The sort is stable, so equal lines keep their map order.
+	 */
+	private void sortLineItems(Map<Byte, List<InvoiceLineItem>> itemsByType) {
+		Comparator<InvoiceLineItem> comparator = getLineItemComparator();
+		if (comparator == null) {
+			return;
+		}
+		for (List<InvoiceLineItem> items: itemsByType.values()) {
+			Collections.sort(items, comparator);
+		}
+	}
+	
+	private static int compareMaterialNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		boolean numericA = StringUtils.isNumeric(a);
+		boolean numericB = StringUtils.isNumeric(b);
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		// Leading zeros are already stripped, so a longer all-digit number is the larger one.
+		if (numericA && a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
 	private String toString(Object attribute) {
 		return attribute == null || !(attribute instanceof String) ?
 				"" :
